The page analytics values can only be read one at a time, as nullable numbers and strings, so each consumer has to build its own event parameters and decide what a missing value means. Converting a missing count straight to text yields the word "null", which looks like real data. We want the fragment to provide its values as named text parameters in a fixed order, read-only, with missing values absent and zeros and empty strings kept. Events that only concern match quality should be able to get just the three match counts. Existing accessors must behave as they do today.

The class holds seven values, any of which may be null, and the only way to get at them is to read them individually. The constructor comment says that none of them is validated, and the header says the getters hand back what was stored. That is fine for carrying the data, but the class exists to feed analytics, and for that purpose every consumer has to invent the naming, the text conversion and the treatment of missing values again.

The treatment of missing values is where this goes wrong most easily. CatalogMapperKt already wraps getMainWordMatch in String.valueOf, while passing the neighbouring values as they are. The page object there is probably an instance of this class, in which case a missing count becomes the four-letter text null. Once that is in an event, nobody downstream can tell it from a value that was actually sent.

A concrete instance shows the difference. Take attributesMatch 2, mainWordMatch null, mainEntityMatch 0, an empty article, lang "uk", and null for both possibleRedirectCatId and ltrModelName. Today getMainEntityMatch returns 0 and getMainWordMatch returns null, and String.valueOf on the latter gives "null". The class itself offers nothing that says which of the seven values are worth sending.

With the new methods, toMatchParams on that instance gives two entries, attributesMatch as "2" and mainEntityMatch as "0". toAnalyticsParams gives those two followed by article with an empty text and lang with "uk". There is no entry for mainWordMatch, possibleRedirectCatId or ltrModelName. An instance with all seven values null gives an empty map from both methods, never a null map, so a caller can iterate without checking first.

The rule I settle on is that only null counts as missing. A count of 0 is a finding: the query was compared and nothing matched, which is different from not knowing. Dropping zeros would erase exactly the cases an analyst wants to see. I apply the same rule to strings, so an empty article stays in. Treating blanks as missing would be a guess about what the server means by them, and this class makes no such interpretation anywhere in its constructor.

The obvious smaller alternative is to make the getters return text, or a default such as 0, in place of null. I reject that because SearchExtras writes the same getters back through nullable adapters, so a default would turn a missing value into a present one in the serialized form. The getters and the public fields therefore keep their types and results, and the parameter view sits beside them as something a caller opts into.

Another option is to repair the conversion at the call site. That would cure one value in one mapper and leave the next consumer to make the same choice again. The knowledge of which values are nullable lives in this class, so the rule belongs here as well. Moving the mapper over to the new view is a separate step, since its parameters are passed by position and whatever receives them still has to be checked.

For the names I use the field names unchanged, held in public constants so that a consumer can look up an entry without retyping a string. These names are new as map keys and replace no existing event key that I know of. If an analytics backend expects other spellings, the consumer should translate them, because the class has no reason to know about a particular backend.

I keep two views because they answer different questions. An event about match quality needs the three counts and should not have to filter out the language or model name; a page event wants everything. Both go through one private method that fills in the counts, so the two cannot drift apart on names, order or the handling of null. The single null check lives in putIfPresent, which takes an Object because the values are a mix of Integer and String.

The map is a LinkedHashMap, so entries follow the declaration order of the fields and gaps simply close up. I wrap it with Collections.unmodifiableMap before returning it, in keeping with a holder that describes itself as immutable. Each call builds a fresh map of at most seven entries, and I see no reason to store it: that would put derived state in a plain value holder for very little gain. Text conversion uses toString on the value, which for an Integer is plain decimal digits regardless of locale.

I name the methods with a to prefix and not get. Anything that discovers properties by getter name would otherwise treat the maps as extra data, and they are only another form of what is already stored. The header comment and the constructor comment also need a word on this, because the meaning of a null argument now reaches further than the getter: it decides whether the value appears as a parameter at all.

A test should pin down the mixed instance above, comparing both the entries and their iteration order, since equality between maps ignores order. It should also cover the all-null instance giving two empty maps, a fully populated one giving seven entries with the three counts first, and a put on the result throwing UnsupportedOperationException. One further check is worth having: after either method runs, getMainWordMatch on the mixed instance still returns null, which confirms that the stored value and its parameter form remain separate.

@@ -1,15 +1,29 @@
 /*
  * Immutable holder for seven nullable values, three Integer match counts, article and lang
  * strings, an Integer redirect category id and a model name string, with equality based on those
- * values. The constructor stores its arguments as given and the getters return them. toString,
+ * values. The constructor stores its arguments as given and the getters return them. The values
+ * that are present can also be read as named text parameters for analytics events, either all of
+ * them or the match counts alone; a null value has no entry there. toString,
  * hashCode and equals each walk the fields in declaration order, so two instances with equal
  * fields compare equal and share a hash code.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PageAnalyticsFragment {
+    // Names of the entries in the maps from toMatchParams and toAnalyticsParams.
+    public static final String PARAM_ATTRIBUTES_MATCH = "attributesMatch";
+    public static final String PARAM_MAIN_WORD_MATCH = "mainWordMatch";
+    public static final String PARAM_MAIN_ENTITY_MATCH = "mainEntityMatch";
+    public static final String PARAM_ARTICLE = "article";
+    public static final String PARAM_LANG = "lang";
+    public static final String PARAM_POSSIBLE_REDIRECT_CAT_ID = "possibleRedirectCatId";
+    public static final String PARAM_LTR_MODEL_NAME = "ltrModelName";
+
     public final Integer attributesMatch;
     public final Integer mainWordMatch;
     public final Integer mainEntityMatch;
@@ -19,7 +33,8 @@
     public final String ltrModelName;
 
     /**
-     * Any argument may be null, and none is validated.
+     * Any argument may be null, and none is validated. Null means that the value is missing: its
+     * getter returns null and the parameter maps have no entry for it.
      */
     public PageAnalyticsFragment(Integer attributesMatch, Integer mainWordMatch, Integer mainEntityMatch, String article, String lang, Integer possibleRedirectCatId, String ltrModelName) {
         this.attributesMatch = attributesMatch;
@@ -43,6 +58,17 @@
         return this.mainEntityMatch;
     }
 
+    /**
+     * Returns the match counts that are present as named text parameters, in declaration order.
+     * A count of 0 is a real result and is kept, while a null count has no entry, so the map is
+     * empty when no count is present. The map cannot be modified.
+     */
+    public final Map<String, String> toMatchParams() {
+        LinkedHashMap<String, String> params = new LinkedHashMap<>();
+        putMatchCounts(params);
+        return Collections.unmodifiableMap(params);
+    }
+
     public final String getArticle() {
         return this.article;
     }
@@ -57,6 +83,21 @@
 
     public final String getLtrModelName() {
         return this.ltrModelName;
+    }
+
+    /**
+     * Returns every value that is present as a named text parameter, in declaration order, so the
+     * match counts come first. Only null counts as missing: an empty string keeps its entry. The
+     * map cannot be modified.
+     */
+    public final Map<String, String> toAnalyticsParams() {
+        LinkedHashMap<String, String> params = new LinkedHashMap<>();
+        putMatchCounts(params);
+        putIfPresent(params, PARAM_ARTICLE, this.article);
+        putIfPresent(params, PARAM_LANG, this.lang);
+        putIfPresent(params, PARAM_POSSIBLE_REDIRECT_CAT_ID, this.possibleRedirectCatId);
+        putIfPresent(params, PARAM_LTR_MODEL_NAME, this.ltrModelName);
+        return Collections.unmodifiableMap(params);
     }
 
     @Override
@@ -112,4 +153,18 @@
         }
         return true;
     }
+
+    // Shared by both parameter maps, so the counts have the same names and order in each.
+    private void putMatchCounts(Map<String, String> params) {
+        putIfPresent(params, PARAM_ATTRIBUTES_MATCH, this.attributesMatch);
+        putIfPresent(params, PARAM_MAIN_WORD_MATCH, this.mainWordMatch);
+        putIfPresent(params, PARAM_MAIN_ENTITY_MATCH, this.mainEntityMatch);
+    }
+
+    private static void putIfPresent(Map<String, String> params, String name, Object value) {
+        // Skipping null here keeps the text null out of the parameters.
+        if (value != null) {
+            params.put(name, value.toString());
+        }
+    }
 }
